Count texts do not follow Spanish singular and plural. With a limit of 1, the result-limit message reads "Se muestran los primeros 1 resultados". There is also no shared way to show a number next to a label such as Artículo/Artículos; callers would each have to choose the form themselves. Counts should read correctly in both the singular and the plural.

The header comment says the formatting helpers join a label and a value by plain concatenation, with no plural rules, and the methods bear that out. getsLimiteResultado pastes the limit into a fixed plural sentence. For a limit of 50 that gives "Se muestran los primeros 50 resultados", which is fine. For a limit of 1 it gives "Se muestran los primeros 1 resultados", which is wrong in Spanish. The class already keeps singular and plural pairs, getsArticulo and getsArticulos, but no method picks between them from a count. Any screen that wants "3 Artículos" has to write the comparison itself.

I want one rule in one place: exactly 1 takes the singular, and every other value takes the plural, including 0 and negatives. Spanish says "0 artículos", so 0 is plural. I add a generic helper, getsFormatoCantidad(int, String, String). It takes the count and both labels and returns the count, a space and the chosen label. The labels come from the caller, so it works for any pair. I also add getsCantidadArticulos(int), which feeds it the existing article pair so callers do not repeat that wiring. I considered building this into getsFormatoEspacio or getsFormatoDosPuntos. Both take a single label and are shared by existing code, such as the "Artículo 12" paragraph label, so giving them a second label would break their callers. A separate method keeps them as they are.

getsLimiteResultado gets the same rule inline. A limit of 1 returns "Se muestra el primer resultado", and every other limit returns exactly the current sentence. That sentence also changes its verb and article, so a simple label switch does not fit it and it stays a one-line ternary. The header comment claims there are no plural rules, which stops being true, so I reword it to say where the singular rule lives.

Callers that already exist keep their results. The progress messages in the update thread build "Libro: 5" by their own concatenation and never call these methods. getsFormatoDosPuntos and getsFormatoEspacio do not change. The only visible difference for existing callers is the limit-of-1 sentence, and that is the point of the task. The method names stay the same, so tests that compare toasts against getsNoAdquirido or getsBuscarError are unaffected.

A test should pin these results:
- getsLimiteResultado(1) gives "Se muestra el primer resultado".
- getsLimiteResultado(50) gives "Se muestran los primeros 50 resultados".
- getsLimiteResultado(0) still gives "Se muestran los primeros 0 resultados".
- getsCantidadArticulos(1) gives "1 Artículo".
- getsCantidadArticulos(0) gives "0 Artículos", and 3 gives "3 Artículos".
- getsFormatoCantidad(-1, "a", "b") gives "-1 b", which shows that only exactly 1 takes the singular.

@@ -1,7 +1,8 @@
 /*
  * Returns every interface text as a fixed Spanish string literal rather than an Android resource,
- * so the texts do not follow the device language. The three formatting helpers join a label and a
- * value by plain concatenation, with no resource formatting or plural rules.
+ * so the texts do not follow the device language. The formatting helpers join a label and a value
+ * by plain concatenation, with no resource formatting; the only plural rule is the one in
+ * getsFormatoCantidad and getsLimiteResultado, where exactly 1 takes the singular.
  */
 package com.ralnelio.leyvivienda.objeto;
 
@@ -57,9 +58,22 @@
 	public String getsTitulo() { return "Título"; }
 
 	/**
-	 * Example: a limit of 50 gives Se muestran los primeros 50 resultados.
+	 * Example: a limit of 50 gives Se muestran los primeros 50 resultados; a limit of 1 gives the
+	 * singular Se muestra el primer resultado.
 	 */
-	public String getsLimiteResultado(int iLimite) { return "Se muestran los primeros " + iLimite + " resultados"; }
+	public String getsLimiteResultado(int iLimite) { return iLimite == 1 ? "Se muestra el primer resultado" : "Se muestran los primeros " + iLimite + " resultados"; }
+	/**
+	 * Joins a count and a label, taking the singular label only when the count is exactly 1 and the
+	 * plural one otherwise, 0 and negatives included: 1 with Artículo and Artículos gives
+	 * 1 Artículo, 0 gives 0 Artículos.
+	 */
+	public String getsFormatoCantidad(int iCantidad, String sSingular, String sPlural) {
+		return iCantidad + " " + (iCantidad == 1 ? sSingular : sPlural);
+	}
+	/**
+	 * Example: 1 gives 1 Artículo and 3 gives 3 Artículos.
+	 */
+	public String getsCantidadArticulos(int iCantidad) { return getsFormatoCantidad(iCantidad, getsArticulo(), getsArticulos()); }
 	/**
 	 * The value is concatenated, so a null prints as null; for example Artículo with 5 gives
 	 * Artículo: 5.
